A start that is still waiting can take over from one the listener asked for later. A news or radio resume sits in the job queue until there is a network, and an AI start waits half a second; neither is dropped when something else is told to play. The newest request to play immediately should win: once it goes ahead, anything still waiting, including an earlier AI start, must not fire. Requests that only prepare a source must leave waiting starts alone. Other parts of the app should also be able to call off a waiting start.

There are two ways a start can be left hanging here. For news and radio, playLastSource builds a one-time work request and hands it to WorkManager, which holds it until its conditions are met and retries it with backoff. For AI, playAi posts a runnable that calls playAiNow 500 ms later. Both are fire and forget: the enqueue call keeps no handle, and the posted runnable goes straight to playAiNow without asking whether anything has happened since.

Take a car with no signal and a last source whose module is "NEWS". playLastSource(true) enqueues a job that waits. The listener then switches to AI and playAi(true) runs its toggle after half a second. When the network returns, the news job is still queued, so it runs and probably takes the player away from AI. Under the new lines, playAi(true) first cancels everything carrying the last-source tag, so the job never gets its turn. The opposite order has a shorter window: playAi(true) followed 200 ms later by playLastSource(true) on a "MUSIC" list hands the list to the player, and 300 ms after that the AI toggle fires anyway. With the change the toggle sees that it has been overtaken and returns.

The jobs already carry a tag, which is the natural handle for cancelling them. I move that literal into a constant with the same value, since jobs queued by an earlier run of the app are stored under it and should be reachable too. Unique work with a replace policy is the other candidate, but it only settles news against radio. An AI or music start enqueues nothing, so it would still need a separate cancel, and the tag covers all cases with one call.

For the AI delay I use a counter that cancelPending raises. The runnable remembers the value at the time it is posted and compares it when it runs. If it is posted at 3 and a later request has moved the counter to 4, it logs and returns; if the counter is still 3, it calls playAiNow as it does today. Removing the callback from ThreadUtils would be more direct, but I would have to check whether it offers that, and the counter needs nothing from it. An AtomicInteger keeps the count right even if requests come in from different threads.

The important choice is who may cancel. ListenFragment calls playLastSource(false), and HomeActivity calls playDefaultSource, which can lead to an immediate AI start. If the two land close together, a rule of "any newer request wins" would let a mere preparation silence the automatic start. So only a request with needPlayNow set to true cancels. A call with false leaves waiting starts in place, though it can itself be overtaken by a later play-now request.

Placement matters as well. In playLastSource the cancel sits inside the music and audio branch and directly before the enqueue, not at the top. When getLastSource returns null, or the module leaves no worker to run, the request starts nothing, and it should not throw away an earlier one that could still play. In the job branch the cancel has to come before the enqueue, otherwise the new job, which carries the same tag, would be cancelled with the old ones. WorkManager handles these operations in the order they are issued, so cancel followed by enqueue is safe.

Two consequences are worth knowing. Two playAi(true) calls within 500 ms now give one toggle, from the second call, where today both run. And a job that is already running is only asked to stop; whether the news and radio workers honour that in the middle of a request still has to be checked in those classes. I make cancelPending public so that a screen where the listener picks something by hand can use it, but I wire up no such caller here.

Tests should pin down the order and the exemption: playAi(true) then playLastSource(true) on music within the delay gives no toggle; playAi(true) then playLastSource(false) still toggles once; playLastSource(true) twice on news leaves one live job, the later one; and cancelPending on its own stops both a queued job and a delayed toggle.

@@ -33,6 +33,7 @@
 import com.baidu.car.radio.sdk.net.patch.PlayItem;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理上一次播放信息帮助类
@@ -49,11 +50,31 @@
      */
     private AIContentViewModel aiHelper;
 
+    /**
+     * Carried by every queued last-source job, so that cancelPending reaches all of them.
+     */
+    private static final String WORKER_TAG = "LAST_SOURCE_WORKER_TAG";
+
+    /**
+     * Raised by each cancelPending call. A delayed AI start remembers the value it was posted with
+     * and gives up when the value has moved on.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     private LastSourceHelper() {
     }
 
     public static LastSourceHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Calls off starts that were requested but have not happened yet: queued news and radio jobs
+     * and an AI start still inside its delay. Playback that is already running is not touched.
+     */
+    public void cancelPending() {
+        cancelCount.incrementAndGet();
+        WorkManager.getInstance().cancelAllWorkByTag(WORKER_TAG);
     }
 
     /**
@@ -75,6 +96,11 @@
             return;
         }
         if ("MUSIC".equals(mediaList.getModule()) || "AUDIO".equals(mediaList.getModule())) {
+            // Only a play-now request replaces waiting starts; preparing a list leaves them alone.
+            if (needPlayNow) {
+                cancelPending();
+            }
+
             // Falls back to index 0 when the stored id matches no item, and only a matched item
             // gets the stored progress as its start offset. Example: with ids [a, b, c] and last
             // id b, playback starts at index 1 from the saved offset.
@@ -122,8 +148,12 @@
                                         .setRequiredNetworkType(NetworkType.CONNECTED)
                                         .build())
                                 .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)
-                                .addTag("LAST_SOURCE_WORKER_TAG")
+                                .addTag(WORKER_TAG)
                                 .build();
+                // Must come before enqueue, because the new job carries the same tag.
+                if (needPlayNow) {
+                    cancelPending();
+                }
                 WorkManager.getInstance().enqueue(periodicWork);
             }
         }
@@ -157,9 +187,18 @@
             aiHelper = ExApplication.getInstance().getViewModel(AIContentViewModel.class);
         }
 
+        if (needPlayNow) {
+            cancelPending();
+        }
+
         // The toggle runs 500 ms later through ThreadUtils, and canPlay is not checked again at
-        // that point.
+        // that point. It is dropped when cancelPending has been called in the meantime.
+        final int postedCount = cancelCount.get();
         ThreadUtils.postDelayed(() -> {
+            if (postedCount != cancelCount.get()) {
+                Logger.info("LastSourceHelper", "playAI dropped, cancelled while waiting");
+                return;
+            }
             playAiNow(needPlayNow);
         }, 500);
     }
